When the style panel of a DOM section is open, the column selector lists all columns alike. Nothing there tells which columns already have user defined style classes, so with many columns one has to compare the names against the style class list by hand. In the opened selector list, columns with assigned style classes should appear in bold, with a tooltip giving their number, plus those assigned to all columns. Rows without a chosen class do not count, and nothing is marked while user defined style classes are switched off. The closed selector and the column picker inside the style class list stay as they are.

The panel's selector is built from nothing but the combo box model: `new ColumnSelectionField(this.comboBoxModel)`. The field's only constructor takes that model and installs a plain `ColumnSelectionRenderer`. Neither the field nor its renderer is given the section model, so the list has no means of saying anything about a column beyond its name.

That is awkward because the panel does hold the missing information. The style classes per column live in the same section model under "keyColumnStyleConfigList", and each row there carries a column name and a style class element. A user who picks a column has to look up its name among those rows to learn whether any class is assigned. With three columns that is trivial, with thirty it is tedious and easy to get wrong.

Take a section with columns "Name" and "Betrag", two complete rows for "Betrag" and none for all columns. Today the opened list shows "[Alle Spalten]", "Name" and "Betrag", and the last two look the same. With the new renderer "Name" stays plain without a tooltip, while "Betrag" is drawn bold and its tooltip reads "2 Stilklassen".

Now add one row for all columns. The first entry becomes bold with the tooltip "1 Stilklasse". "Name" stays in the normal font, since it has no rows of its own, but its tooltip says "1 Stilklasse aus [Alle Spalten]". "Betrag" says "2 Stilklassen, dazu 1 aus [Alle Spalten]". Bold therefore always means the column's own rows, and the general ones appear only in the tooltip. If they also made a column bold, a single general row would mark every entry and the marking would tell nothing.

I put this into a subclass of the present renderer instead of extending `ColumnSelectionRenderer` itself. The plain renderer is what every `ColumnSelectionField` gets by default, and the picker inside the style class list should keep looking as it does. The existing one-argument constructor stays and delegates with a plain renderer, and a second constructor accepts a different one. Only the panel's own selector uses the second.

Another option would be to append the count to the item text in the combo box model. I rule that out because the items are the column names themselves, and other code probably reads the selected item as a name. A "Betrag (2)" in the model would then be taken for a column that does not exist. Keeping the mark in the renderer leaves every value the selector hands out untouched.

Writing the count into the displayed text only would avoid that, but it makes entries noticeably wider. Swing measures a combo box with index -1, the same index as the closed cell, so text that appears only in the popup is not reckoned into the width and could be cut off. Bold type adds only a little width, and the number sits in the tooltip, where room is no concern. A very long name that already fills the field may still lose a letter or two, which deserves a glance on the real form.

The closed cell needs a decision of its own. It is painted only when something repaints the selector, and a change in the style class list probably does not do so. A bold closed cell could then go on claiming an assignment that has just been deleted. I therefore count only when the index is zero or greater. The popup asks the renderer afresh whenever it is painted, so its marks always come from the current list, and I need no further listener that would have to be released again.

The switch for user defined style classes matters as well. The model value "keyUseUserDefinedStyleClassesForColumn" shows or hides the style class editor, and the rows may well outlive being switched off. Marking columns for an editor that is not on screen would only confuse. The counting method returns 0 while the value is false, so no entry is bold and every tooltip is null. I unbox the value directly, since the key has to hold a Boolean for the checkbox anyway.

Rows in the making need care too. A user can probably insert a row with a column name before choosing its class, and such a row assigns nothing yet. I count a row only if its style class element is not null and its column name equals the entry. With one finished and one unfinished row for "Betrag" the tooltip says "1 Stilklasse". If the model has no list at all, the count is 0 as well; a renderer runs during painting, and an exception there would spoil the whole popup.

For the general rows I compare with `ALL_COLUMNS_LABEL`, the text of the first combo entry. The row's column picker offers the same entry, so a row made for all columns probably stores exactly that text as its name; this is worth confirming with a real section. At index 0 I leave the additional count at 0, because there the own count already covers those rows and they would otherwise be named twice in one tooltip.

One renderer instance draws every cell, so state left over from one entry can leak into the next. The font is safe, since `DefaultListCellRenderer` sets the list's font on each call and I derive the bold one only after the super call. The tooltip is not reset by it, so I set it every time, to null when there is nothing to say. The super call also records the row index as before, so the treatment of the first entry carries over from the parent class.

The cost is small: every painted popup cell walks the row list at most twice, and such lists are short. Caching the counts would bring back the very question of when they go stale. For callers nothing changes. `UIConfigurationPanel` still creates the panel from a context and a section model and deactivates it the same way, and `ColumnLocalPropertyValuesListEditorModel` still receives a `ColumnSelectionField`.

A test can drive the renderer with a `JList` and a section model. It should pin that two complete rows give a bold font and "2 Stilklassen", that an entry drawn straight afterwards without rows is plain again with a null tooltip, and that a row lacking a class is ignored. Further cases are index -1, which never marks, the switch being off, and index 0 with one general row, which must yield "1 Stilklasse" without the addition.

@@ -4,6 +4,8 @@
  * lists "[Alle Spalten]" first, then the section's column names, and is rebuilt whenever the
  * section model's "columns" property changes. Choosing a column forwards a synthetic "columns"
  * change to the preview-backed style model, if there is one, and rechecks which parts are visible.
+ * While user defined style classes are switched on, the opened column list shows columns that have
+ * style classes of their own in bold and gives the number of classes as a tooltip.
  * The checkbox is bound to "keyUseUserDefinedStyleClassesForColumn", and that value shows or hides
  * the style-class caption and its editor. Listeners added in the constructor stay registered until
  * deactivate() is called.
@@ -32,6 +34,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -68,6 +71,10 @@
 
   private final DOMDPSectionModel sectionModel;
   private final DefaultLNComboBoxModel comboBoxModel;
+  /**
+   * Selects the column whose style is shown. Its opened list marks the columns that have style
+   * classes; see StyleClassMarkingRenderer.
+   */
   private final ColumnSelectionField columnSelector;
   /**
    * Always the first combo entry, so index 0 means "all columns". ColumnSelectionRenderer draws
@@ -101,7 +108,7 @@
     this.comboBoxModel = new ColumnNameComboBoxModel(sectionModel);
     // The selector must exist before initStyleEditor runs, because the preview-backed style model
     // is given this selector.
-    this.columnSelector = new ColumnSelectionField(this.comboBoxModel);
+    this.columnSelector = new ColumnSelectionField(this.comboBoxModel, new StyleClassMarkingRenderer(sectionModel));
     columnSelector.addActionListener(this);
     initStyleEditor(uiContext);
 
@@ -366,9 +373,16 @@
   }
 
   static class ColumnSelectionField extends ListSelectionField {
+    /**
+     * Creates a field that does not mark columns with style classes.
+     */
     private ColumnSelectionField(LNComboBoxModel model) {
+      this(model, new ColumnSelectionRenderer());
+    }
+
+    private ColumnSelectionField(LNComboBoxModel model, ColumnSelectionRenderer renderer) {
       super(model);
-      setRenderer(new ColumnSelectionRenderer());
+      setRenderer(renderer);
     }
 
     boolean isAllColumnsSelected() {
@@ -407,6 +421,75 @@
 
   }
 
+  /**
+   * Additionally shows which columns have user defined style classes: entries with rows of their own
+   * in "keyColumnStyleConfigList" are bold, and a tooltip gives the number of style classes. The
+   * counts are read from the section model on every call, so an opened list is always up to date.
+   */
+  private static class StyleClassMarkingRenderer extends ColumnSelectionRenderer {
+    private final DOMDPSectionModel sectionModel;
+
+    private StyleClassMarkingRenderer(DOMDPSectionModel sectionModel) {
+      this.sectionModel = sectionModel;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+                                                  final boolean isSelected, final boolean cellHasFocus) {
+      Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      int ownCount = 0;
+      int allColumnsCount = 0;
+      // The closed display cell (index -1) is not marked, because changes of the style class list do
+      // not repaint it.
+      if (index >= 0) {
+        ownCount = countStyleClasses(value);
+        // Index 0 is the all-columns entry itself, so its rows are already in ownCount.
+        allColumnsCount = (index == 0) ? 0 : countStyleClasses(ALL_COLUMNS_LABEL);
+      }
+      // The super call has reset the font to that of the list, so only marked entries are bold.
+      if (ownCount > 0) {
+        setFont(getFont().deriveFont(Font.BOLD));
+      }
+      // The tooltip is not reset by the super call and must be set for every entry.
+      setToolTipText(createToolTip(ownCount, allColumnsCount));
+      return cell;
+    }
+
+    private String createToolTip(int ownCount, int allColumnsCount) {
+      if (ownCount == 0 && allColumnsCount == 0) {
+        return null;
+      }
+      if (ownCount == 0) {
+        return formatCount(allColumnsCount) + " aus " + ALL_COLUMNS_LABEL;
+      }
+      if (allColumnsCount == 0) {
+        return formatCount(ownCount);
+      }
+      return formatCount(ownCount) + ", dazu " + allColumnsCount + " aus " + ALL_COLUMNS_LABEL;
+    }
+
+    private String formatCount(int count) {
+      return count + (count == 1 ? " Stilklasse" : " Stilklassen");
+    }
+
+    private int countStyleClasses(Object columnName) {
+      // While user defined style classes are switched off, the stored rows are not counted.
+      boolean useUserDefined = (Boolean) sectionModel.get("keyUseUserDefinedStyleClassesForColumn");
+      List<ColumnStyleConfigurationContainer> rows = (List<ColumnStyleConfigurationContainer>) sectionModel.get("keyColumnStyleConfigList");
+      if (!useUserDefined || rows == null) {
+        return 0;
+      }
+      int count = 0;
+      for (ColumnStyleConfigurationContainer row : rows) {
+        // A row without a chosen style class does not assign anything yet.
+        if (row.getStyleClassElement() != null && Util.equals(row.getColumnName(), columnName)) {
+          ++count;
+        }
+      }
+      return count;
+    }
+  }
+
   private static class ColumnNameComboBoxModel extends DefaultLNComboBoxModel implements PropertyChangeListener {
     private final DOMDPSectionModel sectionModel;
 
